Tapping the favorite area on a book row only hands the position and book to the screen's listener, and the adapter offers no way to redraw just that row's favorite state afterwards. The only route back today is a full rebind, which sets every text again and restarts the cover download, so the cover can flash back to the placeholder just for a favorite toggle. I want a screen that has changed a book's favorite state to be able to refresh only that row's favorite icon and label, leaving the cover alone. Existing callers must keep working unchanged.

Right now the favorite handling in the holder's setData does two things at once. It picks `book_uncollect` with the label 收藏 when `getFavoriteId()` is 0, and `book_collect` with 已收藏 for any other value. Then it installs a click listener on `bookCollectLat` that forwards `getDataPosition()` and the bound `BookInfo` to `clickBookCollectListener`. The interface comment says outright that the favorite request and any change to the icon are left to the implementer. The book list screen registers such a listener, so it gets the tap, probably sends the request, and then has to get the row redrawn somehow.

The adapter gives it nothing to redraw with except the generic notify calls. `onBindViewHolder(holder, position, payloads)` is overridden but only calls super, so every payload is ignored and every rebind ends up in the full `setData`. That sets the name, author and click count again, rebuilds both click listeners and calls `Glide.with(mContext).load(data.getBookImg()).placeholder(R.mipmap.ebookimg)` again. Glide usually serves a cached bitmap quickly, but the placeholder still shows while the request restarts, so a favorite tap can make the cover blink. All of that work is wasted, since only two views changed.

My plan is to give the favorite state its own partial-bind path through RecyclerView's payload mechanism. That is the tool the present `onBindViewHolder` override was clearly left room for. The adapter gets a private sentinel payload object and a public method that takes the same data position the listener receives. It checks that position and calls `notifyItemChanged` with the sentinel. The payload override then recognises a bind made only for that sentinel and, for a book row, redraws just the icon and label.

To make that possible, the icon and label code moves out of `setData` into a holder method of its own, which `setData` then calls. The colours and texts stay identical: 0 still means 收藏 with `book_uncollect`, anything else still means 已收藏 with `book_collect`. A full bind therefore looks exactly as it does today. The comment about FavoriteId moves along with the code, so it stays true.

The payload path needs a `BookInfo` to read `getFavoriteId()` from. I keep a reference to the object that `setData` received in a holder field. The implementer is expected to change that same object before asking for the refresh. It is the object the listener was handed, and the list holds the same instance, so the holder sees the new id without a lookup through the adapter. I chose this over fetching the item by position during the partial bind for two reasons. The holder already owns the exact instance its click listener captured, and it avoids leaning on more of the base adapter than needed. If that field were somehow still null, the code falls through to the normal super call, so the result can never be worse than today.

The partial path is taken only when the payload list is non-empty and every entry is the sentinel. RecyclerView merges payloads. If a plain `notifyItemChanged` or `notifyDataSetChanged` lands in the same frame, the list comes in empty, and the full bind must run then, which is what happens. If some other payload is ever mixed in, that also falls back to the full bind rather than being silently dropped. The `instanceof InterviewListHolder` check keeps header and footer holders on the base adapter's path, because the base adapter probably routes those positions to their own views.

Positions need care. The listener receives a data position from `getDataPosition()`, but `notifyItemChanged` works in adapter positions. The new method therefore adds `getHeaderCount()`, which the base RecyclerArrayAdapter probably provides, as in the library it mirrors. That has to be checked when this is built. It also rejects anything below 0 or at or beyond `getCount()`. That matters because `getDataPosition()` can come back negative when the holder was already detached at click time. A stale tap should then refresh nothing, not some header row.

An example, with a list that has no headers. Book number 3 has a FavoriteId of 0, so it shows `book_uncollect` and 收藏. The user taps its favorite area, and the listener gets position 3 and that `BookInfo`. Suppose the screen stores the new id 57 on the book and calls `notifyItemChanged(3)`, as it probably has to today. The whole row rebinds: the texts are set again, the listeners are rebuilt and Glide reloads the cover through the placeholder. After the change, the screen calls the new refresh method with 3. That issues `notifyItemChanged(3, sentinel)`, the override sees only the sentinel, and the holder swaps in `book_collect` and 已收藏. The cover and texts are not touched.

A second example: the same list with one header view. The favorite tap on the fourth book still reports data position 3. The refresh call turns that into adapter position 4, the row the book actually occupies. The header holder is never touched, and even if it were, it would fail the `instanceof` test and get the ordinary bind. A call with -1, or with a value equal to `getCount()`, returns without notifying.

Compatibility holds. `BookItemAdapter(Context)`, `setClickBookCollectListener`, the public `clickBookCollectListener` field and the `ClickBookCollectListener` interface keep their shape. The book list screen compiles and behaves exactly as before until it chooses to call the new method. Any full notify it uses today still ends in `setData`. The click-to-read path to `/ebook/PlayPdfActivity` is unchanged. The interface comment now points implementers at the partial refresh, so it no longer reads as if a full rebind were the only option.

One limit deserves a sentence in the method's comment. The partial refresh reads the `BookInfo` that the row was last fully bound with. If a screen replaces the list contents without any notify and then asks for a favorite refresh, the row redraws from the old object. In that case a full notify is the right call anyway, and the comment says the method is for a changed FavoriteId on the row's own book.

For tests, I would bind a row whose book has FavoriteId 0 and check for `book_uncollect` and 收藏. Then set 57 on the same object, call the refresh with the row's data position and check for `book_collect` and 已收藏, while confirming the cover view's drawable was not reset to the placeholder. Further cases: an empty payload list and a foreign payload both run `setData`; with one header, data position 3 notifies adapter position 4; out-of-range positions notify nothing.

@@ -32,6 +32,12 @@
      */
     public ClickBookCollectListener clickBookCollectListener;
 
+    /**
+     * Payload sent with notifyItemChanged when only the favorite state of a row has changed. A row
+     * bound with nothing but this payload redraws its favorite icon and label and keeps the rest.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
     public BookItemAdapter(Context context) {
         super(context);
         mContext = context;
@@ -47,15 +53,51 @@
         this.clickBookCollectListener = clickBookCollectListener;
     }
 
+    /**
+     * Redraws only the favorite icon and label of the row at the given data position, reading the
+     * FavoriteId of the BookInfo that row was bound with. Call it after changing that book's
+     * FavoriteId; title, author, click count and cover are not bound again, so the cover does not
+     * reload. Positions outside the data range are ignored. After replacing the list contents use
+     * a full notify instead.
+     */
+    public void notifyBookCollectChanged(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderCount(), PAYLOAD_COLLECT);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A bind asked for only the favorite state skips the full setData and the cover reload.
+        if (holder instanceof InterviewListHolder && isCollectOnly(payloads)) {
+            InterviewListHolder listHolder = (InterviewListHolder) holder;
+            if (listHolder.boundData != null) {
+                listHolder.bindCollectState(listHolder.boundData);
+                return;
+            }
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isCollectOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     /**
      * Receives the data position and the tapped book. The click handler only calls this method, so
-     * the favorite request and any change to the icon are left to the implementer.
+     * the favorite request and any change to the icon are left to the implementer. After storing
+     * the new FavoriteId on the book, the implementer can pass the same position to
+     * notifyBookCollectChanged to redraw just that row's favorite state.
      */
     public interface ClickBookCollectListener {
         void clickBookCollectPosition(int position, BookInfo bookInfo);
@@ -71,6 +113,11 @@
         ImageView bookCollectIv = $(R.id.bookCollectIv);
         TextView bookCollectTv = $(R.id.bookCollectTv);
 
+        /**
+         * The book last passed to setData, read again when only the favorite state is redrawn.
+         */
+        BookInfo boundData;
+
 
         public InterviewListHolder(ViewGroup parent) {
             super(parent, R.layout.layout_book_item);
@@ -79,6 +126,7 @@
         @Override
         public void setData(final BookInfo data) {
             super.setData(data);
+            boundData = data;
             bookNameTv.setText(data.getBookName());
             // An empty or null name blanks the author. Otherwise the suffix 著 is added, so a name
             // X shows as X 著.
@@ -88,15 +136,7 @@
                 bookAuthorTv.setText(data.getAutoName() + " 著");
             }
             bookclickCount.setText(data.getClickCount());
-            // A FavoriteId of 0 means not collected. Any other value shows the collected icon and
-            // the 已收藏 label.
-            if (data.getFavoriteId() == 0) {
-                bookCollectIv.setImageResource(R.mipmap.book_uncollect);
-                bookCollectTv.setText("收藏");
-            } else {
-                bookCollectIv.setImageResource(R.mipmap.book_collect);
-                bookCollectTv.setText("已收藏");
-            }
+            bindCollectState(data);
             // The listener is rebuilt on each bind so it captures this row's data. getDataPosition
             // is read at click time, not at bind time.
             bookCollectLat.setOnClickListener(new View.OnClickListener() {
@@ -130,5 +170,17 @@
             });
 
         }
+
+        void bindCollectState(BookInfo data) {
+            // A FavoriteId of 0 means not collected. Any other value shows the collected icon and
+            // the 已收藏 label.
+            if (data.getFavoriteId() == 0) {
+                bookCollectIv.setImageResource(R.mipmap.book_uncollect);
+                bookCollectTv.setText("收藏");
+            } else {
+                bookCollectIv.setImageResource(R.mipmap.book_collect);
+                bookCollectTv.setText("已收藏");
+            }
+        }
     }
 }
